When a custom video filter is enabled on a render before its data has been downloaded, the render stays on whatever the incomplete data produced. The later item update refreshes the in-memory list only, so the user sees a missing or broken filter until something enables it again. The render should receive the finished filter without a second request once the repository learns that the data is ready. This must not happen if the filter was disabled or replaced in the meantime. Callers also need to be able to ask whether a render is still waiting.

enableVideoFilterOnRender works with the data that exists at the moment of the call. For a type that vfSource.isCustomFilter accepts, it fetches the item with getVFItem and decodes its stored data into pixels through utils. Nothing on that path asks whether the data is ready, although the source can answer that through isItemDataReady. If the download has not finished, the render gets whatever the incomplete data decodes to, or the call fails.

The second half of the problem is in updateItemData. It walks items, and for each entry with the same type and index it replaces data with a fresh value from the source. That keeps the list current, but a render is not part of the list. A render that was enabled too early therefore never hears about the new data. reloadData has the same limit, because it clears the list, fills it again and stops there.

The missing piece is memory. The repository receives every enable and disable call that goes through it, and it is told when item data changes, but it does not connect the two. I want it to remember which renders were given a custom filter too early, and to enable the filter again on those renders when the data is there.

The smallest state that does this is a private map, waitingRenders, from renderInfo to the filter's type and index. A map fits better than a list of requests, because a render's latest enable call should replace any earlier one. Pair<Int, Int> is enough for the value, since type and index are all that another call to enableVideoFilterOnRender needs.

I considered remembering every enabled render and refreshing all of them on each update. That would send needless calls to renders that already have a complete filter, and it would hold handles for as long as the repository lives. Tracking only the early ones keeps the map empty in the normal case. I also considered refusing the early enable call outright. That would change what callers get back today, so the call to the source still happens and its result is still returned.

The decision to wait has to come before the data is fetched. Suppose the order were reversed and the download finished between the fetch and the readiness check. The render would then hold old data, yet the repository would believe that it was complete. With the readiness check first, the worst outcome of the same race is one extra enable call. There is a second benefit: if decoding incomplete data throws, the render is already recorded and can still recover later.

The result of the early call does not affect the waiting state. The source may well return false when the image is incomplete, and that is exactly a render that needs another attempt. It may also return true, and then the caller has no hint that the picture is unfinished. For that reason I add isRenderWaiting, which tells a screen whether to keep showing progress for a render regardless of the Boolean it received.

Cancelling matters as much as remembering. disableVideoFilterOnRender drops the entry before it calls the source and does so whatever the source returns, because a filter that the user has turned off must not come back when a download ends. Enabling another filter on the same render either overwrites the entry or removes it. Non-custom filters always remove it, since they are sent with zero sizes and an empty array and have no data to wait for.

Take a render with renderInfo 7 and a custom filter with type 2 and index 5 whose data is not ready. At present, enableVideoFilterOnRender(7, 2, 5) decodes the incomplete data, and a later updateItemData(2, 5) changes only matching entries in items, so render 7 keeps its first result. With the new behaviour, the first call also stores 7 with the pair (2, 5), and isRenderWaiting(7) returns true. When updateItemData(2, 5) runs and isItemDataReady(2, 5) is true, enableVideoFilterOnRender(7, 2, 5) runs again with the complete data. The entry is removed, and isRenderWaiting(7) returns false.

Now let disableVideoFilterOnRender(7) run between those two calls. The entry for 7 is gone by the time updateItemData(2, 5) arrives, so the list is refreshed and no render is touched. If the download fails and updateItemData(2, 5) is called anyway, isItemDataReady(2, 5) is still false. Render 7 then stays in the map, and no pointless call goes to the source.

Both updateItemData and reloadData should finish the waiting renders, because both are moments when the repository takes fresh data from the source. The check covers every waiting render and not only the type and index passed to updateItemData. A filter whose own update was missed is therefore still completed at the next opportunity. It also works when no entry in items matches, which is the situation before the first reloadData. The list is brought up to date first, so it is already current when the renders are enabled.

The second attempt goes through enableVideoFilterOnRender itself, so decoding and removal from the map follow one path. That method modifies waitingRenders, so iterating over the map directly would risk a ConcurrentModificationException. filterValues builds a separate map of the ready renders, and the loop runs over that copy. Each render gets a single repeat, because its entry is removed as soon as the data is seen to be ready, even if the source then returns false.

There are two consequences to accept. updateItemData and reloadData can now reach the decoder and the renderer, so an exception from either can surface there when a render is waiting. A render that is destroyed without a disable call would also leave its handle in the map until its data arrives, and it would then get one late call. Render teardown probably goes through disableVideoFilterOnRender, but that should be checked. The map is as unsynchronised as items, which assumes that these calls share a thread, as they probably do already.

Tests should use a fake source whose readiness can be switched. They should pin down that an early custom enable is repeated exactly once after updateItemData, and likewise after reloadData. They should also show that disabling or replacing the filter prevents the repeat, and that data which is still not ready keeps the render waiting. Two renders waiting for the same filter should both be completed. Finally, a custom filter with ready data and a non-custom filter should never be reported as waiting, and existing callers should get the same return values as before.

@@ -4,6 +4,9 @@
  * updateItemData changes the data of matching items in place. Enabling a custom filter first
  * decodes its stored data into pixels through utils. Other filters are enabled with zero sizes and
  * an empty array.
+ *
+ * A render that gets a custom filter before the filter's data is ready is remembered. When
+ * reloadData or updateItemData finds the data ready, the filter is enabled on that render again.
  */
 package us.zoom.feature.videoeffects.data.videofilter
 
@@ -28,12 +31,23 @@
     val items = mutableListOf<VideoFilterItem>()
 
     /**
+     * Renders whose custom filter was enabled before its data was ready, keyed by renderInfo. The
+     * value holds the filter's type and index. A render has at most one entry, because a later
+     * enable call replaces the earlier filter.
+     */
+    private val waitingRenders = mutableMapOf<Long, Pair<Int, Int>>()
+
+    /**
      * Inside run, vfSource is the innermost receiver, so the unqualified call goes to the data
      * source instead of calling this wrapper again.
+     *
+     * The render stops waiting for filter data whatever the source returns, so data that arrives
+     * later cannot turn the filter back on.
      */
     fun disableVideoFilterOnRender(renderInfo: Long) =
         vfSource.run {
             LogHelper.log(TAG, "disableVideoFilterOnRender() called, renderInfo=$renderInfo")
+            waitingRenders.remove(renderInfo)
             disableVideoFilterOnRender(renderInfo).also {
                 LogHelper.log(TAG, "disableVideoFilterOnRender(), ret=${it}")
             }
@@ -50,6 +64,13 @@
             }
         }
 
+    /**
+     * The source is called even if the data of a custom filter is not ready yet, and its result is
+     * returned as it is. In that case the render is also remembered, and the same filter is
+     * enabled on it again once the data is ready. Disabling the filter or enabling another one on
+     * the render cancels this. Use isRenderWaiting to find out whether a render still lacks its
+     * data.
+     */
     fun enableVideoFilterOnRender(renderInfo: Long, type: Int, index: Int): Boolean {
         LogHelper.log(
             TAG,
@@ -57,7 +78,22 @@
         )
 
         // The source decides which types count as custom. Only those fetch and decode item data.
-        val ret = if (vfSource.isCustomFilter(type)) {
+        val isCustom = vfSource.isCustomFilter(type)
+
+        // Readiness is checked before the data is fetched. If the data arrives in between, the
+        // render is enabled once more than needed, but it is never left with incomplete data.
+        if (isCustom && !vfSource.isItemDataReady(type, index)) {
+            LogHelper.log(
+                TAG,
+                "enableVideoFilterOnRender() data not ready, renderInfo=$renderInfo is waiting"
+            )
+            waitingRenders[renderInfo] = type to index
+        } else {
+            // This call replaces any filter that the render was waiting for.
+            waitingRenders.remove(renderInfo)
+        }
+
+        val ret = if (isCustom) {
             val vfItem = vfSource.getVFItem(type, index)
 
             // The three values from loadPixels are passed on to enableVFOnRender in the same
@@ -107,6 +143,17 @@
             }
         }
 
+    /**
+     * True if the render's custom filter was enabled before its data was ready and has not been
+     * completed, replaced or disabled since. The result of enableVideoFilterOnRender does not tell
+     * this.
+     */
+    fun isRenderWaiting(renderInfo: Long): Boolean {
+        return waitingRenders.containsKey(renderInfo).also {
+            LogHelper.log(TAG, "isRenderWaiting called, renderInfo=$renderInfo, ret=${it}")
+        }
+    }
+
     fun isMinResourceDownloaded(): Boolean {
         return vfSource.isMinResourceDownloaded().also {
             LogHelper.log(TAG, "isMinResourceDownloaded called, ret=${it}")
@@ -116,11 +163,15 @@
     /**
      * The list is cleared before adding, so it holds exactly the latest load. Items from earlier
      * loads are dropped and no longer refreshed by updateItemData.
+     *
+     * Waiting renders do not depend on the list. They are kept, and those whose data is ready by
+     * now are enabled again after the list is filled.
      */
     fun reloadData() {
         LogHelper.info(TAG, "reloadData() called")
         items.clear()
         items += vfSource.loadVFItems()
+        enableWaitingRenders()
     }
 
     fun saveSelectedVF(item: VideoFilterItem) =
@@ -142,7 +193,9 @@
 
     /**
      * Changes every item that matches both type and index, not just the first, and fetches from
-     * the source once per match. If nothing matches, nothing changes.
+     * the source once per match. If nothing matches, the list stays as it is.
+     *
+     * Afterwards, waiting renders whose data is ready are enabled again, even if no item matched.
      */
     fun updateItemData(type: Int, index: Int) {
         LogHelper.log(TAG, "updateItemData() called, type=$type, index=$index")
@@ -151,5 +204,27 @@
                 it.data = vfSource.getVFItem(type, index).data
             }
         }
+        enableWaitingRenders()
+    }
+
+    /**
+     * Repeats the enable call for each waiting render whose data is ready now. Renders whose data
+     * is still missing, for example after a failed download, keep waiting.
+     */
+    private fun enableWaitingRenders() {
+        // filterValues returns a new map, so enableVideoFilterOnRender can safely remove entries
+        // from waitingRenders during the loop.
+        val readyRenders = waitingRenders.filterValues { (type, index) ->
+            vfSource.isItemDataReady(type, index)
+        }
+
+        readyRenders.forEach { (renderInfo, typeWithIndex) ->
+            val (type, index) = typeWithIndex
+            LogHelper.log(
+                TAG,
+                "enableWaitingRenders() data ready, renderInfo=$renderInfo, type=$type, index=$index"
+            )
+            enableVideoFilterOnRender(renderInfo, type, index)
+        }
     }
 }
